Tests can move forward through the app but cannot press back the way a user does. They end up calling finish() directly, which skips any back handling a screen defines and does not close an open dialog first. Tests need a real back press.

The helper already manages a back stack. step() drops every finishing controller and, when the last one it removes was the front at that moment, restarts and resumes the screen beneath it. It can open screens and tap views and dialog buttons, but it has no way to press the back key. A test that wants to leave a screen has to reach into front() and call finish(). That bypasses whatever the activity does in onBackPressed, such as an exit confirmation or saving a draft. It also ignores that on a device the first back press closes a showing dialog rather than the screen underneath it.

I want the press to go through the same entry points the platform uses. If ShadowDialog.getLatestDialog() is showing, I call the dialog's onBackPressed. That cancels it only when it is cancelable, so a non-cancelable dialog stays up just as it would on a phone. Otherwise the front activity gets onBackPressed. I follow with step(), as click and dialogButton already do. The bookkeeping then stays where it is: a finishing screen is destroyed, and the one below it comes back. Calling finish() inside the new method would be simpler, but it would repeat the very shortcut that makes back handling untestable. The dialog check reuses the exact test that screen() uses, so "showing" means the same thing in both places.

Take the stack [HomeActivity, ChooseNoticeName] as an example. Today a test can only call finish() on ChooseNoticeName. With back(), ChooseNoticeName's onBackPressed runs and probably finishes the activity. The following step removes it at i=1, which equals the new size 1, so HomeActivity is restarted and resumed and becomes front(). If a cancelable AlertDialog is showing instead, the first back() cancels it and leaves the stack untouched, and a second back() leaves the screen.

With an empty stack, front() is null, and I throw an AssertionError naming the situation rather than letting a NullPointerException surface. The class description should mention the back key so the summary stays accurate. A test should pin down that back() on a second screen returns to the first. It should also check that a showing cancelable dialog is closed before the screen is.

@@ -34,7 +34,8 @@
  * Runs the app as a user sees it: starts the launcher named in the manifest, follows every screen
  * it starts (a back stack of activities), and waits for the replies that the HttpServices worker
  * hands to the main looper. Also starts the backend stand-in where the app's string
- * app_interface_url points.
+ * app_interface_url points. It can press the back key too, which closes a showing dialog first
+ * and otherwise lets the front screen handle the press.
  */
 public class AppTestSupport {
 
@@ -271,6 +272,25 @@
         step();
     }
 
+    /**
+     * Presses the back key: a showing dialog gets the press (and is cancelled if it allows it),
+     * otherwise the front screen handles it as on a device; the step afterwards drops a screen
+     * that finished and resumes the one beneath it.
+     */
+    public void back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+        } else {
+            Activity a = front();
+            if (a == null) {
+                throw new AssertionError("no screen to go back from");
+            }
+            a.onBackPressed();
+        }
+        step();
+    }
+
     /** The front screen's name and the texts that it and its open dialog show. */
     public String screen() {
         Activity a = front();
